The key view over a map of collections counts every key, even one whose collection holds nothing. Callers who only care about keys that have values must filter by hand, and they meet an oddity: such a key is reported as contained, yet removing it returns false.

We want callers to be able to ask for a key view that covers only the keys with at least one value, for membership, size, emptiness, iteration and removal. It should follow the map live, and removing a key it does not cover should leave the map alone. Existing views must behave exactly as today.

The key view, mode 1, takes its answers straight from the map. Membership is source.containsKey(o), emptiness is source.isEmpty(), the count is source.size(), and iteration walks source.entrySet(). None of these looks at the collection behind a key, so a key with an empty collection is as present as any other. Removal is the exception: the comment there says that mode 1 returns true only if the removed collection held at least one element, and that a key mapped to an empty collection is still removed but reports false. The view therefore uses two notions of presence.

Take a map with a to [1, 2], b to [] and c to [3]. Today the view has size 3, contains("b") is true, iteration gives all three keys, and remove("b") drops b from the map while returning false. With a map holding only b to [], isEmpty() is false even though there is no value anywhere. Each answer follows from the lines, but a caller asking which keys have something to show has to look up every collection again.

I don't want to change mode 1 to fix this. AbstractMapView builds its cached key view with the two-argument constructor, and code using that view may rely on empty keys being listed or on the present return value of remove. So the narrower view has to be opted into, and the two-argument constructor must go on producing mode 1.

The class already has a place for such a choice: mode selects the view and each operation switches on it. A third mode fits better than a boolean tested inside the mode 1 branches, because each affected operation gets its own case and the existing branches stay as they are. I'll let a three-argument constructor take populatedOnly and set mode to 2 or 1, and have the two-argument one delegate with false. Modes 0 and 1 keep their meaning for anything that reads the public field.

Copying the qualifying keys into a new set would be shorter, but the result would go stale and removals from it would never reach the map. Mode 2 instead works its answers out on demand. contains(o) looks up source.get(o) and checks that the collection exists and is not empty, size() counts the qualifying values, and isEmpty() is size() == 0. The price is that size and emptiness now walk the values, which I accept for a view that has to be asked for. Keeping a running count isn't possible here, since a collection can be filled or emptied without this class hearing about it.

Iteration needs the most care. The header says KeySetIterator is used for iteration and clearing, so mode 2 should still hand out a KeySetIterator, and the filtering belongs in the entry iterator passed to it. The obvious filter reads ahead in hasNext() to find the next qualifying entry. That breaks a legal sequence: next(), hasNext(), remove() would remove the entry that was peeked at, not the one returned. For a view whose removals also clear collections, that would destroy the wrong data.

So I count first. The filtering iterator receives the number of qualifying entries, hasNext() only compares that number with zero, and next() alone moves the map's iterator, skipping empty collections on the way. After next() the map's iterator always rests on the entry just returned, so remove() can simply forward. Once the count is used up, next() throws NoSuchElementException before touching the map's iterator, so a failed call doesn't shift what a later remove() would hit.

On the example map, the flag gives size 2 and contains("b") false. The iterator starts with a count of 2; next() returns the entry for a and leaves 1, and a hasNext() at that point is true without moving anything, so remove() still drops a. The following next() passes over b, returns c and leaves 0. For the map with only b to [], isEmpty() becomes true. With false passed, or through the old constructor, every one of these answers is what it is today.

Counting up front has a limit. If someone empties the collection of a key still to come while an iteration is running, the count is one too high, and next() can run off the end of the map with the map iterator's own exception. If someone fills one, the last qualifying key may be missed. That is interference during iteration, and I prefer it to a remove() that hits the wrong key. Emptying the collection of the key just returned is harmless, because it has already been counted off.

Removing by key needs a check of its own. If mode 2 simply shared the mode 1 branch, remove("b") would return false, which is right for the view, but it would also take b out of the map. A key outside the view should not be touched by it, so mode 2 returns false early when contains(o) is false and otherwise falls through to the mode 1 code. There the collection is known to hold something, so the result is true. This also closes the gap between contains and remove for this view.

The remaining set operations, including comparison and the bulk ones, are probably built on size, contains, iterator and remove for any mode without its own handling, so they should follow the narrower set. That, and KeySetIterator's remove forwarding to the iterator it is given, still has to be checked. Clearing the view should then drop the keys with values and leave the empty ones in the map. The header and the comment on mode speak of two views, so both have to describe the third.

Tests should use the three-key map and pin size, membership, order of iteration and both remove results, checking that b stays in the map after remove("b") on the new view and disappears on the old one. One test should call next(), hasNext() and remove() in that order and assert that a is gone and c remains. Another should add a value to b's collection after the view is built and expect b to appear, which shows that the view is live.

@@ -1,8 +1,10 @@
 /*
- * Presents one of two set views, chosen by mode: the entries of a MapViewWrapper, or the keys of a
- * map whose values are collections. Every operation switches on mode. Mode 0 forwards to the
- * wrapper, its delegate map and its owner's BackingMap, while mode 1 works on the map directly and
- * uses KeySetIterator for iteration and clearing. Removing a key clears the collection it mapped
+ * Presents one of three set views, chosen by mode: the entries of a MapViewWrapper, the keys of a
+ * map whose values are collections, or just the keys of such a map whose collection is not empty.
+ * Every operation switches on mode. Mode 0 forwards to the wrapper, its delegate map and its
+ * owner's BackingMap, while modes 1 and 2 work on the map directly and use KeySetIterator for
+ * iteration and clearing. Mode 2 looks at the collections on each call, so it follows later
+ * changes to them. Removing a key clears the collection it mapped
  * to. Bulk operations in mode 0 fall back to element-by-element work when the helper or superclass
  * throws UnsupportedOperationException.
  */
@@ -12,11 +14,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import text.LabeledIntFormatter;
 
 public final class ViewCollection extends AbstractSetBase {
-    // 0: entry view of a MapViewWrapper, 1: key view of a plain map
+    // 0: entry view of a MapViewWrapper, 1: key view of a plain map, 2: key view of a plain map
+    // that leaves out keys whose collection is empty
     public final int mode;
     public final Map source;
 
@@ -66,6 +70,8 @@
                 }
                 return found;
             }
+            case 2:
+                return isPopulated(source.get(o));
             default:
                 return source.containsKey(o);
         }
@@ -108,6 +114,8 @@
                 MapViewWrapper multimap = (MapViewWrapper) this.source;
                 return multimap.isEmpty();
             }
+            case 2:
+                return size() == 0;
             default:
                 return source.isEmpty();
         }
@@ -122,6 +130,11 @@
             case 0: {
                 MapViewWrapper multimap = (MapViewWrapper) this.source;
                 return new MultimapIterator(multimap);
+            }
+            case 2: {
+                // Still a KeySetIterator, so removal and clear() work as in mode 1.
+                Iterator entries = source.entrySet().iterator();
+                return new KeySetIterator(this, new PopulatedEntryIterator(entries, size()));
             }
             default: {
                 Iterator iterator = source.entrySet().iterator();
@@ -158,6 +171,12 @@
                 }
                 return true;
             }
+            case 2:
+                // A key outside this view stays in the map along with its empty collection.
+                if (!contains(o)) {
+                    return false;
+                }
+                // fall through
             default: {
                 // Mode 1 returns true only if the removed collection held at least one element; a
                 // key mapped to an empty collection is still removed but reports false.
@@ -245,17 +264,72 @@
                 MapViewWrapper multimap = (MapViewWrapper) this.source;
                 return multimap.delegate.size();
             }
+            case 2: {
+                int populated = 0;
+                for (Object values : source.values()) {
+                    if (isPopulated(values)) {
+                        populated++;
+                    }
+                }
+                return populated;
+            }
             default:
                 return source.size();
         }
     }
 
     /**
-     * Only map is stored, and mode 1 makes every switch above work on it directly.
+     * Creates the plain key view, mode 1, which covers every key of the map.
      */
     public ViewCollection(EmptyBuffer emptyBuffer, Map map) {
+        this(emptyBuffer, map, false);
+    }
+
+    /**
+     * Only map is stored, and the switches above work on it directly. With populatedOnly the view
+     * is mode 2 and covers just the keys whose collection holds at least one element.
+     */
+    public ViewCollection(EmptyBuffer emptyBuffer, Map map, boolean populatedOnly) {
         super(0);
-        this.mode = 1;
+        this.mode = populatedOnly ? 2 : 1;
         this.source = map;
     }
+
+    private static boolean isPopulated(Object values) {
+        return values != null && !((Collection) values).isEmpty();
+    }
+
+    /**
+     * Passes on only the entries whose collection is not empty. Their number is given up front, so
+     * hasNext() never moves the map's iterator and remove() drops the entry next() returned last.
+     */
+    private static final class PopulatedEntryIterator implements Iterator {
+        private final Iterator entries;
+        private int remaining;
+
+        PopulatedEntryIterator(Iterator entries, int remaining) {
+            this.entries = entries;
+            this.remaining = remaining;
+        }
+
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) entries.next();
+            while (!isPopulated(entry.getValue())) {
+                entry = (Map.Entry) entries.next();
+            }
+            remaining--;
+            return entry;
+        }
+
+        public void remove() {
+            entries.remove();
+        }
+    }
 }
